The branches for sharing the captured image to a WeChat chat and to the circle repeat the same steps and differ only in two values. Have that flow written once, so the two buttons cannot drift apart, with analytics events, share targets and messages unchanged.

The click handler has one branch for iv_share_wehchat and another for tv_share_circle, and they are the same sequence: leave if screenBitmap is null, send an analytics event, ask whether WeChat is installed, then either share the bitmap or show a toast. Only the event name and the first argument of sharePicToWx differ: "WeiXinHaoYou" with 2 for the chat button, "PengYouQuan" with 1 for the circle button. Anyone who alters the guard or the toast has to remember to do it twice.

Since both branches already sit next to each other in the same switch, I let the two case labels share one body and work out a local toCircle from the view id. That local picks the event name and the number. A helper method taking an event and a number would also work, but it would add a signature and still leave two branches calling it, which is more than two differing values need. The order stays as it is, so the event still goes out before the installation check, even when the toast follows.

Take a click on tv_share_circle with a capture ready and WeChat installed. Today it reports "PengYouQuan" and calls sharePicToWx with 1; with the shared body toCircle is true and the same two values come out. A click on iv_share_wehchat makes toCircle false, which gives "WeiXinHaoYou" and 2, again as today. With screenBitmap null, either button still leaves before any event is sent.

The comment beside the share call speaks of "this button", which stops making sense once two buttons reach it, so it has to name both. A test should pin the pairing of event and number for each button, because swapping the two conditional values is the one easy mistake here. It should also cover the toast for each button when WeChat is absent, and the silent exit without a capture.

@@ -167,29 +167,19 @@
                 }
                 break;
             case R.id.iv_share_wehchat:
-                if (screenBitmap == null) {
-                    break;
-                }
-                MobclickAgent.onEvent(getContext(), "WeiXinHaoYou");
-                if (IsInstallWeChatOrAliPay.isWeixinAvilible(getContext())) {
-                    // The WeChat share takes the bitmap itself, so no gallery file is written;
-                    // this button passes 2 and the circle button passes 1.
-                    WxShareUtil.sharePicToWx(2, screenBitmap);
-                }else{
-                    showToast("您的设备还未安装该软件");
-                }
-                break;
             case R.id.tv_share_circle:
                 if (screenBitmap == null) {
                     break;
                 }
-                MobclickAgent.onEvent(getContext(), "PengYouQuan");
+                boolean toCircle = view.getId() == R.id.tv_share_circle;
+                MobclickAgent.onEvent(getContext(), toCircle ? "PengYouQuan" : "WeiXinHaoYou");
                 if (IsInstallWeChatOrAliPay.isWeixinAvilible(getContext())) {
-                    WxShareUtil.sharePicToWx(1, screenBitmap);
+                    // The WeChat share takes the bitmap itself, so no gallery file is written;
+                    // the chat button passes 2 and the circle button passes 1.
+                    WxShareUtil.sharePicToWx(toCircle ? 1 : 2, screenBitmap);
                 }else{
                     showToast("您的设备还未安装该软件");
                 }
-
                 break;
             case R.id.iv_share_sava:
                 // Saving is possible only once the share card exists and the background capture
